Audio track sync with a cast receiver goes wrong in two situations. After the active source changes, the new source is still judged by the track the receiver last reported for the previous one: an equal report is never stored for the new source, and a source with no track makes us send a null audio id. Separately, picking another track and quickly returning to the one last reported leaves the receiver on the other track. Each newly active source should start clean, as the first one does, and every real selection should reach the receiver without echoing its own reports.

The single field `selectedAudioTrack` answers two different questions at present. The listener uses it to decide whether a `PlayerState` event carries a new track, and the coroutine uses it to decide whether a track in the source state came from the receiver and must not be sent back. Only the listener ever writes it. It also carries no notion of which source it was heard for, although both the dispatch and the collection are tied to the active source.

The first consequence shows up when the active source changes. Suppose the receiver reports track `en` for source `a`, so the field holds `en`. The player then moves to source `b`, whose remote track is probably still null. The new job collects null, null differs from `en`, and `setAudio(null)` goes out although nobody deselected anything. If the receiver then reports a track equal to `en` for `b`, the listener sees no difference and never dispatches, so `b` has no remote track in state while the receiver is playing one. Nothing corrects that until some different track is reported.

The second consequence appears within one source. The receiver has reported `en`, and the user picks `de`, which is sent. Before the receiver confirms `de`, the user goes back to `en`. The field still holds `en`, so the coroutine takes the choice for an echo and drops it. The receiver then confirms `de`, the listener stores `de`, and the user's final choice is lost.

The tempting small fix is to write the field when sending as well. That repairs the quick return to `en`, but breaks the listener: after sending `de`, an event that still carries `en` would look like a new remote selection and put `en` back into state. Today that late event equals the field and is ignored, and I want to keep that. So I need two values: the last track the receiver reported, for the listener, and the last track that went in either direction, for the sender. A report sets both; a send sets only the second.

For the source dimension I keep both values in one small record that remembers its source id, and start a new record whenever the id differs. Resetting the values only in the collector for `activeSourceId` would be simpler, but an event can probably arrive after the active id has changed and before that collector runs. The reset would then wipe a report that was just stored, and the track would be echoed. If the listener and the collector both ask for the record by id, whichever comes first creates it and the other finds it. I type the id as `Any?` because it is only compared.

I do not keep a map of records for every source. When the player returns to an earlier source, the receiver has probably loaded it afresh, so what it had the last time is no evidence of what it has now. A clean record means a track stored for that source is sent again, while a source without a track sends nothing. That matches how the first source is treated today, where the field starts as null. It also means a null report is not taken as a deselection until some track has been reported for that source. The collecting job holds on to the record it started with, so a last emission from the old source cannot replace the new source's record.

With the new lines, moving from `a` to `b` with a null track compares null to null and sends nothing, and a report of `en` for `b` differs from null and is dispatched. Going from `en` to `de` and back sends both ids, because the second comparison is against `de`. If the receiver confirms `de` in between, state shows `de` briefly, without an echo, and returns to `en` once the receiver reports it.

There is one trade-off. A late event with the old source's track, arriving just after the switch, is now stored for the new source, whereas today it is ignored if it equals the last one. The event's use here gives me no source to check against. I accept this because the next differing non-null report corrects it, while a valid report that is ignored stays lost. Both values must be set before `dispatch`, and the second before `setAudio`, in case either leads straight back into this class.

The constructor keeps its three parameters, so the factory that builds the processor is unaffected, and `PlayerFacade` still only calls `dispose`. Tests should pin the switch to a source without a track, an equal report on two sources, the quick return to the reported track, a late `en` event after `de` is sent, and that a reported track never triggers `setAudio`.

@@ -2,9 +2,10 @@
  * Keeps the audio track in sync in both directions between this player and a cast receiver. Player
  * state events from the receiver store the remote track in the source state. A coroutine follows
  * the active source and sends each change of that source's remote-selected track to the receiver.
- * The shared selectedAudioTrack field holds the last track heard from the receiver, so that track
- * is not echoed back. dispose unsubscribes the listener and cancels the scope, which stops both
- * directions.
+ * A record for the active source holds the last track reported by the receiver and the last track
+ * that went in either direction, so a reported track is not echoed back and a local selection is
+ * not mistaken for an echo. A change of the active source starts a new record. dispose unsubscribes
+ * the listener and cancels the scope, which stops both directions.
  */
 package com.bitmovin.player.core.audio
 
@@ -20,6 +21,17 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/**
+ * The audio tracks exchanged with the receiver while the source with [sourceId] is active.
+ */
+private class TrackExchange(val sourceId: Any?) {
+    /** The last track reported by the receiver. */
+    var reportedTrack: AudioTrack? = null
+
+    /** The last track that was either reported by the receiver or sent to it. */
+    var lastTrack: AudioTrack? = null
+}
+
 internal class RemoteSelectedAudioTrackProcessor(
     scopeProvider: ScopeProvider,
     private val store: PlayerStore,
@@ -27,18 +39,22 @@
 ) : Disposable {
     private val mainScope = scopeProvider.createMainScope()
     /**
-     * This is the last track reported by the receiver, and it starts as null.
+     * This is the record for the most recently active source, and it starts as null.
      */
-    private var selectedAudioTrack: AudioTrack? = null
+    private var trackExchange: TrackExchange? = null
 
     private val playerStateListener: (event: PrivateCastEvent.PlayerState) -> Unit = { event ->
+        val activeSource = store.playbackState.activeSourceId.value
+        val exchange = exchangeFor(activeSource)
+        val audioTrack = event.playerState.audio
         // A new audio track has been selected on the remote player, setting it in state.
-        if (event.playerState.audio != selectedAudioTrack) {
-            selectedAudioTrack = event.playerState.audio
+        if (audioTrack != exchange.reportedTrack) {
+            exchange.reportedTrack = audioTrack
+            exchange.lastTrack = audioTrack
             store.dispatch(
                 SourceOperation.SetRemoteSelectedAudioTrack(
-                    sourceId = store.playbackState.activeSourceId.value,
-                    track = event.playerState.audio,
+                    sourceId = activeSource,
+                    track = audioTrack,
                 ),
             )
         }
@@ -57,15 +73,24 @@
         mainScope.cancel()
     }
 
+    /**
+     * Returns the current record if it belongs to [sourceId], or else starts a new one.
+     */
+    private fun exchangeFor(sourceId: Any?): TrackExchange =
+        trackExchange?.takeIf { it.sourceId == sourceId }
+            ?: TrackExchange(sourceId).also { trackExchange = it }
+
     private suspend fun continuouslySelectActiveAudioTrackOnRemoteDevice() {
         var activeJob: Job? = null
         store.playbackState.activeSourceId.flow.collect { activeSource ->
             activeJob?.cancel()
+            val exchange = exchangeFor(activeSource)
             activeJob = mainScope.launch {
                 store.getState(SourceStateStore2::class, activeSource)
                     .remoteSelectedAudioTrack.flow.collect { audioTrack ->
-                        // don't send the track back if it was already received from the remote device
-                        if (audioTrack != selectedAudioTrack) {
+                        // don't send the track if it was the last one received from or sent to the remote device
+                        if (audioTrack != exchange.lastTrack) {
+                            exchange.lastTrack = audioTrack
                             // A null track sends a null id to the receiver.
                             castMessagingService.setAudio(audioTrack?.id)
                         }
